The city list already shows a letter header above the first city of each pinyin letter. The only way to jump between letters is the caller's own letter lookup. If the list's built-in fast-scroll thumb is turned on, it cannot show which letter it is over, and it cannot snap to letter groups, because the adapter offers no sections.

The adapter should expose its letter groups as fast-scroll sections. The letters and their starting rows must match the headers the rows already show. Existing behaviour must not change: the headers and the letter lookup stay as they are.

Today the adapter decides whether a row starts a letter group with one inline expression in getView. Row 0 always starts a group. Any later row starts one when letterOf differs from the row above. getLetterPosition scans from the top for the first row whose letter equals the requested one. Nothing else knows about the groups. In particular the adapter does not implement SectionIndexer. An AbsListView with fast scroll enabled therefore has no sections to show in its preview overlay and no group positions to snap to.

The grouping rule lives only inside getView. To reuse it, I first pull it out into a small private helper, isFirstOfLetter(position), with exactly the same condition. getView then calls the helper, so the headers keep their current rule by construction. The sections are built from the same helper. This makes it impossible for the fast-scroll letters to disagree with the headers on screen.

I prefer this to building the sections from getLetterPosition, which the code might seem to suggest. getLetterPosition returns only the first match for a letter and needs a letter to ask about. The fast scroller asks the other way round: it wants every group in order, the start of group n, and the group a row belongs to. Walking the rows once with the header rule answers all three directly.

The sections are computed on every call rather than cached. The list is kept exactly as the caller passed it. The caller may change its contents and notify, and a cache would then go stale silently. The lists are city lists, so a linear pass is cheap.

Semantics of the three methods. getSections returns the letter of every header row, in list order, as an Object array. getPositionForSection returns the row of the sectionIndex-th header. An index of zero or below gives 0. An index past the last group is clipped to the start of the last group, as the SectionIndexer contract asks, so the position stays inside the adapter. getSectionForPosition counts headers after row 0 up to the clamped position. Row 0 is therefore section 0, and each later header adds one. A negative position gives 0. An empty list gives 0 from both position methods and an empty array from getSections.

An example, with pinyins "anshan", "beijing", "baoding", "chengdu":
- The headers show A, B, nothing, C, as they do now.
- getSections gives A, B, C.
- getPositionForSection(1) is 1, getPositionForSection(2) is 3, and getPositionForSection(5) clips to 3.
- getSectionForPosition(2) is 1 and getSectionForPosition(3) is 2.
- getLetterPosition("B") still returns 1, and "b" still returns -1.

Unsorted input behaves exactly like the headers. With "beijing", "anshan", "baoding" the sections come out B, A, B, just as three headers appear today. This is why I widen the file's leading comment to say the sections share the sorted-input requirement. An empty pinyin still makes letterOf throw, now from the section methods too. That matches getView and getLetterPosition, and I leave it alone.

The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList. The existing public methods, the listener interface and the constructor do not change. The area-location screen constructs the adapter, sets the click listener and calls getLetterPosition exactly as before. To get the letter overlay, it probably only needs to enable fast scroll on its list, and that still has to be checked there.

A test should pin down three things:
- getSections matches the header letters for a sorted list.
- getPositionForSection and getSectionForPosition are inverse at every header row, and getSectionForPosition is constant inside a group.
- Out-of-range indexes, negative and too large, and an empty list stay within bounds.

@@ -1,7 +1,8 @@
 /*
  * Lists cities under letter headers. Each row shows the city's name, plus the uppercase first
  * letter of its pinyin as a header when that letter differs from the row above. getLetterPosition
- * finds the first row for a letter so the caller can scroll there. Both build letter groups only
+ * finds the first row for a letter so the caller can scroll there, and the same header rows are
+ * offered as SectionIndexer sections for a list's fast scroll. All of them build letter groups only
  * by comparing neighbouring rows, so the list must be sorted by pinyin for each letter to appear
  * once. Taps on a name pass the city id and name to the listener, if one is set.
  */
@@ -12,18 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrarel.changan.R;
 import com.alrarel.changan.ui.main.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All open cities in pinyin order; the first city of each letter shows the letter above it. A tap
  * on a city goes to the OnCityClickListener.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * Stored as given and never changed by the adapter.
@@ -60,6 +63,57 @@
         return mCities.get(position).getPinyin().substring(0, 1).toUpperCase();
     }
 
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !letterOf(position).equals(letterOf(position - 1));
+    }
+
+    /**
+     * One section per letter header, in list order, so fast scroll shows the same letters as the
+     * rows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                sections.add(letterOf(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+                lastHeader = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the start of the last letter.
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mCities.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getCount() {
         return mCities.size();
@@ -84,7 +138,7 @@
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
         // Row 0 always shows its letter, and a later row shows it only when the letter changes;
         // "anshan", "beijing", "baoding" show A, then B, then no header.
-        boolean first = position == 0 || !letterOf(position).equals(letterOf(position - 1));
+        boolean first = isFirstOfLetter(position);
         // GONE, not INVISIBLE, so a hidden header takes no space; visibility is set on every bind
         // because rows are recycled.
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
